Closing the settings window can leave the saved settings wrong about the screen. When fullscreen is toggled, the window asks the graphics backend to switch display mode but never checks whether it worked. If the switch is refused or fails, the new fullscreen value is still stored and saved. The toggle then no longer matches the real window, and the wrong value carries into the next launch. A failure while saving the settings is not reported either.

The player should be told when the display mode cannot change, and the stored value should stay as it was. They should also learn when their settings could not be saved.

Today `saveSettings` handles the fullscreen toggle in two steps. It compares `game.settings.fullscreen` with `fullScreenButton.isChecked()`. If they differ, it calls `Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())` or `Gdx.graphics.setWindowedMode(width, height)` and throws away the boolean each call returns. A few lines further down, it copies `fullScreenButton.isChecked()` into `game.settings.fullscreen` no matter what happened, and then calls `game.settings.save()`. Nothing checks whether the switch worked. If the backend refuses, the stored value claims a mode the game is not in. That stored value is what the next launch will probably start from, and the toggle shown the next time the window opens disagrees with the screen.

The graphics calls report failure in two ways: by returning false, or possibly by throwing from the backend. I want to treat both the same. I'll put the display switch in its own small method that returns whether the mode really changed. It logs the refusal or the exception through `Gdx.app.error` under a tag for this class. The existing comment about the current display mode's width and height moves into that method with the calls. Keeping the switch apart from `saveSettings` keeps the save flow readable and gives one place where both kinds of failure come through.

When the switch fails, I put `fullScreenButton` back to the stored `game.settings.fullscreen`. The later copy into the settings then keeps the old value without any special case in the copy-back lines, and the toggle matches the screen the next time the hidden window is shown. I could instead leave the button alone and write a local value into the settings. That would leave the button showing a state that was never applied, and this window is hidden and reused, not rebuilt.

Putting the button back has one subtlety. `setChecked` fires the ChangeListener. If the restored value is on, that listener calls `handleBorderlessChange(false)`, which clears `borderlessButton`. This is the same exclusivity the window already enforces when the player turns fullscreen on, so the result is still a valid combination. But it matters for the borderless restart notice. That notice decides whether to show by comparing `game.settings.borderless` with `borderlessButton.isChecked()`. So the display-mode step has to run before the borderless comparison, not after it as it does now. I'll reorder the two blocks and extend the existing comment about running comparisons before the fields are overwritten, so it explains why.

The failure has to be shown to the player, not only logged. The borderless notice already builds a `Dialog` with the "dialog" style, a text body, an OK button and `show` on `game.mainMenuScreen.getStage()`. Writing that by hand three times would be noise, so I'll pull it into a private helper that takes the text. The restart notice then goes through the same helper with its text unchanged, including the existing wording. It keeps the empty `result` override and still shows on the main menu's stage. The two new notices state the outcome plainly. One says fullscreen could not be turned on and the game stays in a window. The other says windowed mode could not be turned on and the game stays in fullscreen.

Saving gets similar handling. `game.settings.save()` is probably file-backed preferences, and I'd expect a failure there to surface as a runtime exception. Right now such an exception would escape from the close image's click listener. The window would never be hidden, and the UI size and music volume would never be refreshed. I'll catch `RuntimeException` around the save, log it, and show a notice saying the settings apply now but will be lost after a restart. After that the method goes on to hide the window and refresh as it does today. The values are already in memory, so it would be wrong to keep the player stuck in the dialog over a persistence problem.

Consider the first example. The game is windowed with `game.settings.fullscreen` false, and the player turns fullscreen on and clicks close. Suppose `setFullscreenMode` returns false. Today nothing is noticed: `game.settings.fullscreen` becomes true and is saved, so the settings and the toggle both say fullscreen while the game is in a window. With the new lines, the helper returns false and logs the refusal. `fullScreenButton` goes back to false, and since it is turning off, its listener does nothing. A notice says the game stays in a window, and `game.settings.fullscreen` is saved as false.

Now the second example. The game is fullscreen with borderless stored off. The player turns borderless on, which clears fullscreen through the existing listener, and clicks close. Suppose `setWindowedMode` returns false. Today the restart notice appears, `fullscreen` is saved as false and `borderless` as true, yet the game is still fullscreen. With the new lines, fullscreen is put back on, which clears borderless. The borderless comparison then finds false against false and shows no restart notice. Only the windowed-mode notice appears, and both values are saved unchanged.

There are some edge cases. If the switch succeeds, nothing differs from today except the order: the mode change now happens before the borderless notice is built rather than after. The notice itself is unchanged. If both the display switch and the save fail, two notices are stacked on the main menu stage, or three when the borderless restart notice also shows, which is acceptable for such a rare case. Catching `RuntimeException` and not something broader is deliberate, since anything heavier than that should not be swallowed by a settings dialog. The class header comment describes what `saveSettings` does, so it gets a sentence on the two failure paths. The comment on the toggle listeners stays true because it is about their behaviour and not about `saveSettings`.

The constructor is untouched, and so are the other controls and their listeners. The `saveSettings` and `handleBorderlessChange` signatures stay the same. The main menu constructs the window as before, and a test that finds the window on the menu's stage still finds it.

A test would have to stub `Gdx.graphics` so that the switch returns false, and then check the following. `game.settings.fullscreen` keeps its old value and `fullScreenButton` is back to that value. A dialog is added to the main menu stage. When restoring turns fullscreen back on, borderless ends up cleared with no restart notice. A separate case should make `save()` throw and check that the window still ends up invisible with a notice shown.

@@ -2,7 +2,9 @@
  * Modal settings dialog whose controls start from the values in game.settings. The shadows toggle
  * writes to the settings as soon as it changes. The other controls are read only when the close
  * image is clicked, and saveSettings then applies any display mode change, copies every value
- * back, saves, hides the window and refreshes the UI size and music volume. The fullscreen and
+ * back, saves, hides the window and refreshes the UI size and music volume. If the display mode
+ * switch is refused or fails, the fullscreen toggle goes back to its stored value and a notice
+ * says so. If saving fails, a notice says the values are lost after a restart. The fullscreen and
  * borderless toggles are kept from both being on through handleBorderlessChange.
  */
 package com.evvarel.game.platformer.screens;
@@ -38,6 +40,7 @@
 	private Skin skin;
 	private Button fullScreenButton;
 	private Button borderlessButton;
+	private static final String TAG = "SettingsWindow";
 
 
 	public SettingsWindow(PlatformerGame game, String title, Skin skin) {
@@ -161,6 +164,31 @@
 	}
 
 
+	/**
+	 * Switches to fullscreen in the current display mode, or to a window of that mode's width and
+	 * height. Returns false if the backend refuses the switch or throws while making it.
+	 */
+	private boolean applyDisplayMode(boolean fullscreen) {
+		try {
+			boolean applied;
+			if (fullscreen) {
+				// Fullscreen takes the current display mode. Windowed mode uses that mode's width
+				// and height as the window size.
+				applied = Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+			} else {
+				applied = Gdx.graphics.setWindowedMode(Gdx.graphics.getDisplayMode().width, Gdx.graphics.getDisplayMode().height);
+			}
+			if (!applied) {
+				Gdx.app.error(TAG, "Display mode switch refused, fullscreen=" + fullscreen);
+			}
+			return applied;
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Display mode switch failed, fullscreen=" + fullscreen, e);
+			return false;
+		}
+	}
+
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Clipping is turned on only while this window and its children draw, then turned off
@@ -173,38 +201,39 @@
 
 	protected void saveSettings() {
 		// These comparisons must run before the settings fields are overwritten below, because
-		// they detect changes by comparing the buttons with the stored values.
+		// they detect changes by comparing the buttons with the stored values. The display mode
+		// goes first: if it cannot be applied, the fullscreen toggle is put back, and putting it
+		// back on also clears the borderless toggle, which the borderless check must then see.
+		if (game.settings.fullscreen != fullScreenButton.isChecked()) {
+			boolean wantFullscreen = fullScreenButton.isChecked();
+			if (!applyDisplayMode(wantFullscreen)) {
+				fullScreenButton.setChecked(game.settings.fullscreen);
+				if (wantFullscreen) {
+					showMessage("\n   Fullscreen mode could not be turned on.   \n"
+							+   "   The game stays in a window.   \n\n");
+				} else {
+					showMessage("\n   Windowed mode could not be turned on.   \n"
+							+   "   The game stays in fullscreen.   \n\n");
+				}
+			}
+		}
+		
 		if (game.settings.borderless != borderlessButton.isChecked()) {
-			Dialog dialog = new Dialog("", skin, "dialog") {
-			    public void result (Object obj) {
-			        if ((Boolean)obj) {
-			        }
-			    }
-			};
-			
-			dialog.text("\n   Changes to the Borderless option does\n"
+			showMessage("\n   Changes to the Borderless option does\n"
 					+   "   not take effect until after a restart.   \n\n");
-			
-			dialog.button("  OK  ", true); // sends "true" as the result
-			// The restart notice is shown on the main menu's stage.
-			dialog.show(game.mainMenuScreen.getStage());
-		}
-		
-		if (game.settings.fullscreen != fullScreenButton.isChecked()) {
-			if (fullScreenButton.isChecked()) {
-				// Fullscreen takes the current display mode. Windowed mode uses that mode's width
-				// and height as the window size.
-				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-			} else {
-				Gdx.graphics.setWindowedMode(Gdx.graphics.getDisplayMode().width, Gdx.graphics.getDisplayMode().height);
-			}
 		}
 		game.settings.sfxVolume = sfxSlider.getValue();
 		game.settings.setMusicVolume(musicSlider.getValue());
 		game.settings.buttonSize = sizeSlider.getValue();
 		game.settings.fullscreen = fullScreenButton.isChecked();
 		game.settings.borderless = borderlessButton.isChecked();
-		game.settings.save();
+		try {
+			game.settings.save();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not save settings", e);
+			showMessage("\n   The settings could not be saved.   \n"
+					+   "   They apply now but are lost after a restart.   \n\n");
+		}
 		// Hiding, not removing, keeps the window and its controls for later use.
 		setVisible(false);
 		// Lets the game world UI pick up the new buttonSize value.
@@ -214,5 +243,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a notice with a single OK button.
+	 */
+	private void showMessage(String text) {
+		Dialog dialog = new Dialog("", skin, "dialog") {
+		    public void result (Object obj) {
+		        if ((Boolean)obj) {
+		        }
+		    }
+		};
+		dialog.text(text);
+		dialog.button("  OK  ", true); // sends "true" as the result
+		// Notices are shown on the main menu's stage.
+		dialog.show(game.mainMenuScreen.getStage());
+	}
+	
 
 }
